Every SizeLimitedComboBox is capped at the preferred size of one shared reference combo. A dialog cannot let one combo grow wider, or keep another narrower, without writing a new subclass. We want each instance to take its own width and height cap, and to leave either axis on the shared default when asked. Combos that never set a cap must size exactly as they do today. A change of cap should relayout the surrounding panel and notify property listeners, so forms built from these combos can tune their widths individually.

Today the class caps its preferred size in one place, `getPreferredSize`. It asks the superclass for its natural preferred size. Then it clamps each axis to the preferred size of `sizeReference`, a static combo built once in the static initializer and shared by every instance. The reference never changes after class loading, except that `updateUI` refreshes its look and feel. So every combo in the program has the same ceiling: a combo in a wide parameter dialog and a combo in a cramped editor are cut to the same width.

That matters because the class is used in very different places. `ParameterDialog` builds two of them directly. `ColorChoiceComboBox` wraps one as a delegate. `FlexibleComboBox`, `IndexComboEditor` and `TextComboEditor` subclass it. Today a caller who wants a different cap has two options. It can write another subclass that overrides `getPreferredSize` again, which is roughly what `FlexibleComboBox` does. Or it can call `setPreferredSize`, which, up to the shared ceiling, fixes the size instead of only bounding it. The second is not a cap that still lets a short item list shrink the combo.

I want the cap to become per-instance state with the shared reference as the fallback. I store two ints, `limitWidth` and `limitHeight`. Their default of zero means "no custom cap on this axis". A public `setSizeLimit(int, int)` sets them, a `clearSizeLimit()` resets both, and a `getSizeLimit()` returns the configured values as a fresh `Dimension`. A protected `getEffectiveSizeLimit()` merges them with the reference. It starts from a copy of `sizeReference.getPreferredSize()` and overwrites each axis whose custom value is positive. `getPreferredSize` then clamps against that merged dimension instead of reading the reference directly.

I judge each axis on its own because the common wish is to change only the width. The reference height tracks the look and feel: `updateUI` keeps the reference in step with theme changes. A caller who pins only the width should keep that theme-sensitive height rather than freeze a pixel value. Zero or negative therefore means "inherit" for that axis, and I normalise negatives to zero when storing, so `getSizeLimit` reports a clean value.

One alternative is a settable per-instance reference combo instead of numbers, mirroring the static field. That would make callers build and keep a throwaway combo just to describe a width, and each one would need its own `updateUI` handling. Another is a `Dimension` field with null meaning default. That loses the per-axis fallback unless I add a second sentinel. Two ints that default to zero cover the common cases without adding either.

The default path has to stay identical. With both fields at zero, `getEffectiveSizeLimit` returns a copy of the reference's preferred size untouched. The comparisons in `getPreferredSize` stay the same: `size.height > limit.height` and `size.width > limit.width`, each replaced only when strictly larger. So an untouched combo gets the same numbers as now.

Take an example where the superclass reports 300 by 26 and the reference reports 150 by 24. Under the present lines the result is 150 by 24. Under the new lines with no custom cap it is still 150 by 24. After `setSizeLimit(220, 0)` the width cap becomes 220 while the height still comes from the reference, so the result is 220 by 24. After `setSizeLimit(100, 40)` the width drops to 100, and the height stays 26 because 26 is not greater than 40.

A cap larger than the reference is allowed on purpose. It only raises the ceiling and never pushes the combo wider than its content asks, because the clamp only ever shrinks. In the first example a cap of 400 would give the full 300, which today is impossible.

I copy the reference's dimension before changing it. The present code only reads `referenceSize`, so sharing the returned object was harmless there. The new helper writes to the result, and I do not want to rely on whether the reference's UI hands back a cached instance. Writing into a cached dimension would corrupt the shared reference for every other combo.

Changing the cap changes this component's preferred size, so the setter calls `revalidate()` and `repaint()` to make the enclosing layout pick it up. It also fires a bound property change with the old and new configured limits, but only when something actually changed. Repeated identical calls then cost nothing and do not spam listeners. I name the property with a public constant so listeners do not hard-code the string.

I leave `getSize` and `doLayout` alone. The `layingOut` trick and the width widening in `getSize` read `super.getPreferredSize()`, not the clamped value. That behaviour is independent of which cap applies. The static initializer and the string handling stay exactly as they are, and so does `updateUI`: custom limits are plain pixel values and need no refresh when the look and feel changes.

Subclasses are safe. `FlexibleComboBox` calls `super.getPreferredSize()` and post-processes it. It will now see the per-instance cap when one is set and the old result otherwise. The constructors keep their signatures, so the calls in `ParameterDialog` and `ColorChoiceComboBox` compile unchanged. None of the new names clash with `JComboBox` members that I know of.

A test should pin down several things. A fresh combo's preferred size equals the pre-change result for the same content. A width-only cap keeps the reference height. A height-only cap keeps the reference width. A cap above the natural size leaves the natural size alone. `setSizeLimit(-5, -5)` reads back as zero by zero and behaves like `clearSizeLimit()`. The property change event fires once for a real change and not at all for a repeat of the same values.

@@ -8,6 +8,11 @@
 
 /**
  * Just like the combo, with size-limiting getters.
+ * <p>
+ * By default the preferred size is capped at the preferred size of a shared
+ * reference combo. Each instance may override the cap per axis with
+ * {@link #setSizeLimit(int, int)}; an axis left at zero keeps using the shared
+ * reference.
  */
 
 public class SizeLimitedComboBox<T> extends UndoComboBox<T> {
@@ -34,7 +39,15 @@
     sizeReference.addItem(options[1]);
   }
 
+  /** Bound property fired when the per-instance size limit changes. */
+  public static final String SIZE_LIMIT_PROPERTY = "sizeLimit";
+
   private boolean layingOut;
+
+  // per-instance caps in pixels; zero means "use the shared reference"
+  private int limitWidth;
+
+  private int limitHeight;
 
   public SizeLimitedComboBox(String layoutKey) {
     super(layoutKey);
@@ -42,6 +55,55 @@
 
   public SizeLimitedComboBox(T[] obj, String layoutKey) {
     super(obj, layoutKey);
+  }
+
+  /**
+   * Sets an upper bound for this combo's preferred size. A width or height of
+   * zero or less falls back to the shared reference combo for that axis.
+   */
+  public void setSizeLimit(int width, int height) {
+    Dimension old = getSizeLimit();
+    limitWidth = Math.max(width, 0);
+    limitHeight = Math.max(height, 0);
+
+    if (old.width != limitWidth || old.height != limitHeight) {
+      firePropertyChange(SIZE_LIMIT_PROPERTY, old, getSizeLimit());
+      revalidate();
+      repaint();
+    }
+  }
+
+  /**
+   * Drops any per-instance limit so both axes follow the shared reference.
+   */
+  public void clearSizeLimit() {
+    setSizeLimit(0, 0);
+  }
+
+  /**
+   * Returns the configured per-instance limit; an axis of zero means the
+   * shared reference applies.
+   */
+  public Dimension getSizeLimit() {
+    return new Dimension(limitWidth, limitHeight);
+  }
+
+  /**
+   * Returns the bound actually applied to the preferred size, merging the
+   * per-instance limit with the shared reference axis by axis.
+   */
+  protected Dimension getEffectiveSizeLimit() {
+    Dimension limit = new Dimension(sizeReference.getPreferredSize());
+
+    if (limitWidth > 0) {
+      limit.width = limitWidth;
+    }
+
+    if (limitHeight > 0) {
+      limit.height = limitHeight;
+    }
+
+    return limit;
   }
 
   @Override
@@ -54,14 +116,14 @@
   @Override
   public Dimension getPreferredSize() {
     Dimension size = super.getPreferredSize();
-    Dimension referenceSize = sizeReference.getPreferredSize();
+    Dimension limit = getEffectiveSizeLimit();
 
-    if (size.height > referenceSize.height) {
-      size.height = referenceSize.height;
+    if (size.height > limit.height) {
+      size.height = limit.height;
     }
 
-    if (size.width > referenceSize.width) {
-      size.width = referenceSize.width;
+    if (size.width > limit.width) {
+      size.width = limit.width;
     }
 
     return size;
